Transcodes run one at a time across all instances, so requests made while another is running wait their turn. Once requested, a waiting transcode cannot be withdrawn: if the user leaves the screen or changes the selection, it still runs later, spends the time and writes an output file nobody wants. Callers need a way to drop the transcodes that one instance has requested but that have not begun, and to learn how many were dropped. A dropped transcode must never run or report completion. A transcode already under way, and those of other instances, must carry on undisturbed.

Each call to transVideoFile starts a fresh thread, and that thread takes the static lock before it calls exec. The lock belongs to the class, so a request can sit behind work from its own instance or from any other. That wait may be long, since exec covers a whole transcode, and it is the period in which a user is most likely to change their mind.

Nothing can act on a request during that wait. The thread waits in lock.lock(), which does not give up when the thread is interrupted, and once it gets through it goes straight to exec. The only handle the instance keeps is transcodeThread, a single field that every call overwrites, so after two requests the first thread is out of reach even for code inside this class.

I want a public method that withdraws everything this instance still has waiting. To support it I replace the single field with a list of waiting threads, kept per instance because the withdrawal must not touch other instances. Being in that list means one exact thing: the job is requested and has not begun. The job takes itself out just before exec, and whoever removes it from the list first decides its fate.

The wait becomes lockInterruptibly, so a cancelled thread ends at once and does not linger until the running transcode is done. Interruption alone is not enough, though. A job may already have acquired the lock when the cancel arrives, and then no InterruptedException is thrown. That is why the job also checks, after getting the lock, that it was still in the list. If it was not, it returns without calling exec, and the finally block releases the lock for the next job.

A simpler choice is one cancelled flag on the instance, checked before exec. It needs resetting when a new request comes in, and that reset would revive older jobs that have not yet looked at the flag. Stopping a running transcode is a different matter: exec is native and takes only the argument array, so I see no safe way to break into it from here. Because a job leaves the list before exec, the cancel never interrupts a thread that is inside native code.

The order at the start matters too. I start the thread and add it to the list inside one synchronized block on the list. The new thread may win the lock immediately, but its check needs the same monitor, so it cannot look before it has been added. If start fails with an error, the job is never listed and is not counted later. Deadlock is not a concern, since the cancel holds only the list monitor and never asks for the transcode lock.

Take one instance asked for a.3gp, then b.3gp, then c.3gp, with the first inside exec and the other two waiting. Under the present lines all three run in some order, and leaving the screen changes nothing. With the new method called at that moment, it returns 2, both waiting threads end without reaching exec, and neither b.3gp nor c.3gp is written by them. The a.3gp job continues and reports its finish if exec returns 0. A second call straight after returns 0, and a later request for d.3gp queues normally.

For callers who never cancel, the outcome stays as it is: jobs still run one at a time, and the finish callback still depends on exec returning 0. I report cancellation through the returned count and add no callback, because a new abstract method would break existing subclasses and the caller already knows it asked. The count says how many were dropped but not which. The comment on transVideoFile should mention that a waiting job can be withdrawn, since that is where a reader learns how jobs behave.

A test should hold one job inside exec, queue two more, cancel, and check the count of 2, a single finish callback and no further exec calls. A second case should have another instance waiting and confirm that its job still runs. A third should cancel with nothing waiting and expect 0, then submit again. As exec is private and native and the class loads xavc2 statically, these tests probably need a stub library or a device.

@@ -1,12 +1,15 @@
 package cn.com.zalviza.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class Transcoder {
 	private static final String TAG = "Transcoder";
 	private static ReentrantLock lock = new ReentrantLock();
     
-    private Thread transcodeThread;
+    // Jobs of this instance that are requested but have not begun. Guarded by itself.
+    private final List<Thread> waitingJobs = new ArrayList<Thread>();
     // 参数: -i 输入文件, -ss 开始位置(秒), -codec copy 保持源编码, -t 时长(秒), 最后一项为输出文件
     private String[] args = { "-v", "info", "-i", "", "-ss", "", "-codec", "copy", "-t", "", "-f", "3gp", "-y", "" };
     private String[] args_noDur = { "-v", "info", "-i", "", "-ss", "", "-codec", "copy", "-f", "3gp", "-y", "" };
@@ -15,6 +18,7 @@
     /**
      * The argument arrays and tmp_args are shared fields filled before the thread starts. Each job
      * thread works on its own copy of the arguments, so a later call does not change it.
+     * Until its turn comes, a job can be withdrawn with cancelWaitingTranscodes().
      */
     public void transVideoFile(final String inputFileName, final String startSeconds, final String duration, final String outputFileName) {
         tmp_args = null;
@@ -32,14 +36,23 @@
         }
         
 		final String[] jobArgs = tmp_args;
-		transcodeThread = new Thread() {
+		final Thread job = new Thread() {
 		    @Override
 		    public void run() {
 				super.run();
 				
 				// The static lock runs transcodes one at a time across all instances.
-				Transcoder.lock.lock();
 				try {
+				    Transcoder.lock.lockInterruptibly();
+				} catch (InterruptedException e) {
+				    // Cancelled while waiting for its turn, nothing has run yet.
+				    return;
+				}
+				try {
+				    // The cancel may also arrive just after the lock was acquired.
+				    if(!takeWaitingJob(this)) {
+				    	return;
+				    }
 				    int ret = exec(jobArgs);
 				    // The finish callback fires only when exec returns 0; on failure nothing is
 				    // reported.
@@ -51,7 +64,11 @@
 				}
 		    }
 		};
-		transcodeThread.start();
+		// The job needs this monitor before it can begin, so it is always listed by then.
+		synchronized (waitingJobs) {
+		    job.start();
+		    waitingJobs.add(job);
+		}
     }
     
     /**
@@ -60,6 +77,32 @@
     public int onProgressUpdate(int progress) {
     	Transcoder.this.onTransVideoFileUpdate(progress);
     	return progress;
+    }
+    
+    /**
+     * Drops the jobs of this instance that have not begun. They never run and never call
+     * onTransVideoFileFinished. A running job and the jobs of other instances are not affected.
+     *
+     * @return the number of jobs dropped
+     */
+    public int cancelWaitingTranscodes() {
+    	synchronized (waitingJobs) {
+    		int count = waitingJobs.size();
+    		for(Thread job : waitingJobs) {
+    			job.interrupt();
+    		}
+    		waitingJobs.clear();
+    		return count;
+    	}
+    }
+    
+    /**
+     * Marks the job as begun. Returns false if it was cancelled before.
+     */
+    private boolean takeWaitingJob(Thread job) {
+    	synchronized (waitingJobs) {
+    		return waitingJobs.remove(job);
+    	}
     }
     
     private native int exec(String[] cmdArgs);
